Starting a second fade-in or fade-out for a player that already has one running in that direction leaves the first fade ticking. It can no longer be cancelled, and it can cancel the newer fade or fire its callback in the newer one's place. A new fade should replace the old one cleanly.

Today `schedule` calls `scheduledFades.put(key, future)` and ignores the return value. If a fade for the same player and direction is already registered, its future is dropped from the map but never cancelled. It keeps ticking every 30 ms, so two tasks fight over the volume. Because `cancelAll` only reaches what the map holds, nothing can ever stop the orphan. A worse problem is that the task's self-removal in `cancelFade` removes whatever sits under the key. Take a fade-out scheduled twice for one player. Once the player reports ENDED, whichever task completes first removes and cancels the second task's future and runs its own callback. The first task then ticks forever.

The fix has two halves. When a fade is scheduled, it has to cancel any future it displaces. A completing task also has to remove only its own registration. Cancelling the displaced future on its own is not enough. The old task may already be inside its `run` when it is cancelled, and it would then remove the new entry by key. To avoid that, I give each task a volatile reference to its own future and use `scheduledFades.remove(key, own)`, so the removal succeeds only when the map still holds that exact future. I do the scheduling, the field assignment and the replacing `put` inside `synchronized (scheduledFades)`. With a zero delay the task can run before its field is set, but its completion block takes the same lock, so it always sees the assignment.

Existing behaviour stays intact. After `cancelAll` the entry is gone, so `cancelFade` returns false and no callback runs. A fade scheduled from within a completion callback still works. That runs on the fader thread, which already holds the reentrant lock, and the completing task has already removed itself, so `put` returns null and nothing is cancelled. A zero or negative duration still schedules nothing. The doc comment on `cancelFade` needs to say it checks the task's own future, not just any future under the key.

A test should call `fadeOut` twice for one player and let the player end. Only the second callback should fire, and no task should keep running afterwards. A second test should cancel during a pending replacement and check that neither callback runs.

@@ -50,16 +50,18 @@
     private VolumeFader() { }
 
     /**
-     * Returns true only if a future was still registered under the key; a task uses this to decide
-     * whether its end callback may run.
+     * Returns true only if the task's own future was still registered under the key; a task uses
+     * this to decide whether its end callback may run. A newer fade registered under the same key
+     * is left alone.
      */
     private boolean cancelFade(AudioPlayer player, FadeTask task) {
         String key = fadeKey(player, task);
-        java.util.concurrent.ScheduledFuture<?> existing = scheduledFades.remove(key);
-        if (existing != null) {
-            existing.cancel(true);
-        }
-        return existing != null;
+        java.util.concurrent.ScheduledFuture<?> own = task.future;
+        boolean registered = own != null && scheduledFades.remove(key, own);
+        if (registered) {
+            own.cancel(true);
+        }
+        return registered;
     }
 
     private void cancelFadeByKey(AudioPlayer player, String direction) {
@@ -97,9 +99,16 @@
         if (fadeTask.getDuration() > 0L) {
             String key = fadeKey(player, fadeTask);
             // The task keeps ticking every 30 ms until it is cancelled, including by itself on
-            // completion.
-            java.util.concurrent.ScheduledFuture<?> future = executor.scheduleAtFixedRate(fadeTask, delayMs, 30L, TimeUnit.MILLISECONDS);
-            scheduledFades.put(key, future);
+            // completion. A fade already registered for the same player and direction is replaced
+            // and cancelled, so it neither keeps ticking nor runs its callback.
+            synchronized (scheduledFades) {
+                java.util.concurrent.ScheduledFuture<?> future = executor.scheduleAtFixedRate(fadeTask, delayMs, 30L, TimeUnit.MILLISECONDS);
+                fadeTask.future = future;
+                java.util.concurrent.ScheduledFuture<?> previous = scheduledFades.put(key, future);
+                if (previous != null) {
+                    previous.cancel(true);
+                }
+            }
         }
     }
 
@@ -125,6 +134,10 @@
         private final long duration;
         private final Function0 getCurrentVolume;
         private final Function0 onFadeEnd;
+        /**
+         * The future this task runs under, set while scheduling so the task removes only itself.
+         */
+        private volatile java.util.concurrent.ScheduledFuture<?> future;
 
         public FadeTask(AudioPlayer player, long duration, Function0 getCurrentVolume, Function0 onFadeEnd) {
             this.player = player;
